On the search screen, a single tap on the delete icon wipes the whole search history at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, and keep the history untouched unless they agree.

Today the iv_delete branch of onViewClicked calls clearHistory() and sets llHistroy to GONE as soon as the icon is tapped. The comment there says this clears the cache, so the terms are gone, and nothing in the branch offers a way back. A stray touch costs the user every saved term, which is a high price for a small icon.

I want a question between the tap and the clearing. An undo after the fact would be the other route, but it would mean holding the old terms and writing them back to the cache, possibly in a different order. A plain confirm dialog avoids that, since nothing is touched until the user agrees. I take the platform AlertDialog rather than the support library one, because the latter depends on the activity having an AppCompat theme, and I would have to check that first. The texts are Chinese literals, matching how the screen words its own messages.

Both existing statements move together into the positive button's listener, so the section is hidden only when the cache is really cleared. The negative button gets a null listener, which just closes the dialog, and pressing back or touching outside does the same. The note about historyList staying filled until the next refreshHistory still holds, so it moves along with the calls. Two very quick taps might open two dialogs; that is harmless, as confirming twice only clears an already empty cache.

Take a history of 火锅 and 奶茶. Under the present lines, one tap on the icon leaves the cache empty and the section hidden. Under the new lines the same tap only shows 确定清空搜索历史吗？; choosing 取消 leaves both terms and the section in place, and choosing 确定 gives today's result. A test should pin down three things: the tap alone changes nothing, cancelling changes nothing, and confirming clears the cache and hides llHistroy. Any test that expects clearing straight after the tap has to press the positive button as well.

@@ -9,7 +9,9 @@
  */
 package com.pack.peopleglutton.ui.glutton.glu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -365,10 +367,21 @@
                 onBackPressed();
                 break;
             case R.id.iv_delete:
-                // Clears the cache and hides the section; historyList itself is not emptied until
-                // the next refreshHistory.
-                clearHistory();
-                llHistroy.setVisibility(View.GONE);
+                // Asks first, because cleared terms cannot be brought back. Cancelling or
+                // dismissing the dialog keeps the history.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears the cache and hides the section; historyList itself is
+                                // not emptied until the next refreshHistory.
+                                clearHistory();
+                                llHistroy.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_search:
                 String content = clearEditTextContent.getText().toString().trim();
